HazeEffectNode repeats itself and mixes levels of detail in its lifecycle and draw code. The same three assignments that clear the area are written out in both onDetach and onReset. The search for the hosting activity sits inline in onAttach, and the content layer is created in draw but released in onDetach, with the rules for each spelled out in place. Tidy this so that each rule is stated once and the overrides read as short sequences of steps. Attach, detach, reset, draw and position updates must behave exactly as they do now, and the public members must stay as they are.

The need here is readability, not a bug. The lifecycle overrides carry details that are either written twice or sit far away from the code they belong with. Someone changing one of these rules has to remember where its other half is, and nothing in the code reminds them.

The clearest case is the clearing of area. onDetach and onReset both set positionOnScreen to Offset.Unspecified, size to Size.Unspecified and contentDrawing to false, in the same order. If area later gains another field that has to be cleared, one of the two places is easily forgotten, and a reused node would then start with a stale value that a detached node does not have. I move the three assignments into one private function, resetArea, and call it from both overrides.

The two overrides are not identical, and the shared function must not hide that. onDetach also releases the content layer and removes area from hazeState.areas, while onReset does neither. So resetArea covers only the three common assignments, and its comment says that the window id and the layer are left alone. Letting onReset call a larger cleanup function shared with onDetach would be shorter, but it would release the layer on reset, which does not happen today.

The second case is the content layer. The code in draw decides when a layer can be reused and when it must be created, and onDetach decides how it is released and forgotten. These are two halves of one small lifecycle, both based on area.contentLayer and LocalGraphicsContext, yet they use different local names, provider and compositor, for the same graphics context. I put them next to each other as obtainContentLayer and releaseContentLayer, so that the create and release rules can be read together.

In obtainContentLayer I turn the condition around. Today draw creates a layer when the stored one is null or isReleased is true. The new function returns the stored layer when it is not null and isReleased is false, and otherwise creates one, stores it and returns it. That is the exact negation of the old condition, so every state of contentLayer leads to the same result. The function returns a non-null GraphicsLayer, so draw can hold it in a val instead of a var that relies on a smart cast. This return type is the only reason for the new import.

One detail does move. Today draw looks up LocalGraphicsContext before it checks the stored layer, although the value is used only when a layer has to be created. In the new function the lookup happens at the point of creation. A frame that reuses its layer skips a lookup whose result was thrown away, and the layer that is drawn is the same one as before. A change of graphics context never caused a live layer to be replaced, and it still does not.

The existing comment on that block says a layer may be already released, for example after onDetach released it. That example is slightly off, because onDetach sets contentLayer to null right after releasing, so the next draw finds the layer missing, not released. As I am moving the comment anyway, I word it so that detach goes with the missing case. The isReleased check stays, because the layer could probably be released by something other than this node.

For releaseContentLayer I keep the shape of the present code, including the assignment of null outside the null check. An early return when there is no layer would save a line, but it would skip the assignment in that case. I prefer that the function does literally what onDetach does now. The order in onDetach also stays: dispose the pre-draw registration, clear area, release the layer, and remove area from hazeState.areas.

The third case is the activity search in onAttach. It is a while (true) loop with two break statements and a nullable variable declared outside it, which is a lot of control flow for the question of which activity hosts this node. As a function, findHostActivity can return as soon as it has the answer, so both break statements and the outer variable disappear. onAttach keeps its null check, and with no activity it still starts no lifecycle collection.

The loop condition becomes a check for ContextWrapper, with the ComponentActivity check inside the body. This is safe only because ComponentActivity is itself a ContextWrapper through Activity, so an activity can never fail the loop condition before it is examined. That is not obvious at first sight, so I leave a comment there. I considered generateSequence with filterIsInstance, but that needs a conversion at each step and reads no better than a loop of two statements.

Two chains show that the result is the same. If LocalContext is a ContextThemeWrapper around a ComponentActivity, the present loop passes over the wrapper, moves to baseContext, finds the activity on the second pass and breaks with it. The new loop does the same two passes and returns the activity. If LocalContext is a ContextWrapper around a plain Context that is not a wrapper, the present loop breaks on its second pass with activity still null. The new loop ends when its condition fails on that plain Context, and the function returns null.

The layer can be checked the same way. On a first draw with contentLayer equal to null, both forms create a layer, store it in area and draw with it. On the next draw, with that layer live, both return the stored instance and create nothing. If the stored layer reports isReleased as true, both replace it with a new one. For clearing, an area with position Offset(40f, 120f) and size Size(300f, 200f) ends with both values unspecified and contentDrawing false, whether it goes through onReset or onDetach.

updateFromCoordinates gets a small simplification in the same spirit. Its locals w and h suggest a width and a height, but w holds the screen position and h holds the whole size. Each is used exactly once, so I assign the converted values straight to area. A node with a layout size of 300 by 200 still ends up with Size(300f, 200f), and the guard on isAttached and the windowId assignment stay where they are. The function stays public, since other code may well call it, while all four new functions are private. Elsewhere in the program a payload is cast to HazeEffectNode, and since the class and its members keep their names and types, that cast is unaffected.

Existing tests should need no change, as there is no new behaviour to cover. If I were to pin something down, it would be the points where a later cleanup could go wrong. onReset should clear position, size and contentDrawing but keep contentLayer and the entry in hazeState.areas. onDetach should release a live layer once and leave contentLayer null. Two consecutive draws should use the same layer instance. An activity behind one or more wrappers should be found, and a chain without an activity should attach without failing.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
@@ -67,21 +68,7 @@
     override fun onAttach() {
         hazeState.areas.add(area)
 
-        // Walk up the context wrappers until the hosting activity is found.
-        var context = currentValueOf(LocalContext)
-        var activity: ComponentActivity? = null
-        // Stops at the first ComponentActivity, or at a context that is not a wrapper, in which
-        // case activity stays null and no lifecycle collection starts.
-        while (true) {
-            if (context is ComponentActivity) {
-                activity = context
-                break
-            }
-            if (context !is ContextWrapper) {
-                break
-            }
-            context = context.baseContext
-        }
+        val activity = findHostActivity()
 
         if (activity != null) {
             // The collector runs in the node's coroutineScope, which Compose cancels on detach, so
@@ -99,15 +86,8 @@
 
     override fun onDetach() {
         preDrawRegistration?.dispose()
-        area.positionOnScreen = Offset.Unspecified
-        area.size = Size.Unspecified
-        area.contentDrawing = false
-        val layer = area.contentLayer
-        if (layer != null) {
-            val compositor = currentValueOf(LocalGraphicsContext)
-            compositor.releaseGraphicsLayer(layer)
-        }
-        area.contentLayer = null
+        resetArea()
+        releaseContentLayer()
         hazeState.areas.remove(area)
     }
 
@@ -124,9 +104,7 @@
     }
 
     override fun onReset() {
-        area.positionOnScreen = Offset.Unspecified
-        area.size = Size.Unspecified
-        area.contentDrawing = false
+        resetArea()
     }
 
     override fun ContentDrawScope.draw() {
@@ -147,14 +125,7 @@
                 return
             }
 
-            val provider = currentValueOf(LocalGraphicsContext)
-            var layer = state.contentLayer
-            // The layer is reused across frames and recreated only when it is missing or already
-            // released, for example after onDetach released it.
-            if (layer == null || layer.isReleased) {
-                layer = provider.createGraphicsLayer()
-                state.contentLayer = layer
-            }
+            val layer = obtainContentLayer()
 
             // This constructor gives arity 0, which calls drawContent on this scope, so recording
             // it captures the node's content into the layer before drawLayer paints it.
@@ -170,10 +141,56 @@
         if (!isAttached) return
 
         // Offset.Zero in local space becomes the node's top-left corner in screen pixels.
-        val w = coordinates.localToScreen(Offset.Zero)
-        area.positionOnScreen = w
-        val h = coordinates.size
-        area.size = h.toSize()
+        area.positionOnScreen = coordinates.localToScreen(Offset.Zero)
+        area.size = coordinates.size.toSize()
         area.windowId = currentValueOf(LocalView).windowId
     }
+
+    /**
+     * Walks up the context wrappers to the first ComponentActivity. Returns null when the chain
+     * ends at a context that is not a wrapper, in which case no lifecycle collection starts.
+     */
+    private fun findHostActivity(): ComponentActivity? {
+        var context = currentValueOf(LocalContext)
+        // A ComponentActivity is itself a ContextWrapper, so the loop condition never skips it.
+        while (context is ContextWrapper) {
+            if (context is ComponentActivity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Clears the position, the size and the drawing flag. The window id and the content layer are
+     * left alone.
+     */
+    private fun resetArea() {
+        area.positionOnScreen = Offset.Unspecified
+        area.size = Size.Unspecified
+        area.contentDrawing = false
+    }
+
+    /**
+     * The layer is reused across frames and recreated only when it is missing, as it is after
+     * onDetach, or already released.
+     */
+    private fun obtainContentLayer(): GraphicsLayer {
+        val existing = area.contentLayer
+        if (existing != null && !existing.isReleased) return existing
+
+        val created = currentValueOf(LocalGraphicsContext).createGraphicsLayer()
+        area.contentLayer = created
+        return created
+    }
+
+    /**
+     * Gives the layer from obtainContentLayer back to the graphics context and forgets it.
+     */
+    private fun releaseContentLayer() {
+        val layer = area.contentLayer
+        if (layer != null) {
+            currentValueOf(LocalGraphicsContext).releaseGraphicsLayer(layer)
+        }
+        area.contentLayer = null
+    }
 }
